The edit/delete options for a phrase can outlive the phrase they were opened for. Tapping two rows quickly stacks two sets of options. If the list changes underneath, or gives way to the empty or error layout, the options stay up and still edit or delete a phrase the user no longer sees. They also stay open while the screen is being torn down.

Only the options for the latest tapped row should be open. They should close once that phrase leaves the list, the list is hidden, or the screen goes away. A closing screen should open none.

Every emission of the adapter's click subject builds a fresh MapSelectDialog, shows it, and subscribes to its selections. The dialog exists only as a local variable inside that lambda. Once the lambda has returned, nothing else in the activity can reach it, so the only code that ever closes it from this side is the branch that handles option 0 or option 1.

That is fine as long as the world stands still between the row tap and the option tap, but it does not. A request started by a pull gesture, or by autoRefresh, can still be running when the user taps a row, and its result comes back through showData, showEmptyView or showErrorView. Those three methods change what is on screen and take no notice of the dialog lying on top of it.

Take a list with phrases A and B. The user opens the options for B while a refresh is running, and the refresh returns only A because B was removed from another device. With the present lines the adapter gets the new list, the dialog stays, and choosing the second option calls deleteImChatWords with B, a phrase that is no longer there. Choosing the first opens the edit screen in type 2 for the same vanished phrase. What the server makes of that I don't know, but the screen should not be offering it.

The second case needs no network at all. The one-second throttle sits on the dialog's own selections, not on the row taps. If A and B are tapped before the first dialog has taken over touch input, the lambda runs twice and two dialogs are shown. The user handles B on top, it closes, and the options for A are underneath, easily mistaken for B's. A hurried second tap on delete then hits the wrong phrase.

The third case is the end of the activity. Nothing closes the dialog on destruction, so a rotation that recreates the screen leaves its window attached to a dead activity, which Android reports as a leaked window. A related corner is a row tap delivered after finish has been called, where opening a dialog serves nobody.

All three share a cause: the activity does not remember which dialog is open or for which phrase. So I keep both in private fields, mOptionDialog and mOptionModel, and route every closing through one small method, closeOptionDialog, which dismisses and clears the pair together. The lambda body moves into showOptionDialog, since it now has a few decisions to make before it builds anything.

For the double tap I considered throttling the row subject the same way the selections are throttled. That only covers taps within the chosen window, and it would also swallow a legitimate tap on another row right after the user cancels the first dialog. Letting the latest tap win is simpler: showOptionDialog closes whatever it still holds and then opens the new one. If the user has already cancelled the old dialog, the field still points at it and dismiss is called once more. On an Android Dialog that does nothing, and MapSelectDialog is probably one, given its context constructor and its show and dismiss methods.

In showData I don't want to close the dialog unconditionally, because the same callback probably serves load-more too, where the tapped phrase usually remains. The check is whether the incoming list contains the remembered model. With options open for B and a result of A, B and C holding the same B object, contains is true and the dialog stays. With a result of only A it is false and the dialog closes before the adapter takes the list. A null list counts as not containing the phrase, and it still goes on to the adapter exactly as it does today.

That check rests on how ImChatModel defines equality, which has to be confirmed. If it has no equals of its own, a full refresh that builds new objects closes the dialog even for a phrase that survived. I accept that: the model in hand is then the old copy, possibly with outdated text to prefill the edit screen, and the cost is one more tap. Comparing by word id would be more lenient, but it ties this screen to more of the model than it uses now.

The empty and error layouts need no such check. Either one replaces the list, so whichever row the options belong to is no longer on display, and both methods close the dialog before switching the layout. The retry listener on the error text is left as it is, and so is showContentView, which only brings the list back.

There is one subtle hole left. Android posts a view's click to the main queue instead of running it straight from the touch event, so an option click can already be waiting when showData closes the dialog. It would then fire on a dismissed dialog and still delete the phrase. The selection handler therefore first compares its own dialog with mOptionDialog and returns if they differ. The same comparison covers a click from a dialog that a later row tap has replaced.

For an ordinary selection nothing changes. The option texts and their order are the same, index 0 still starts the edit activity with the model and type 2, index 1 still hands the model to the presenter, and the dialog closes right after either. If deleteImChatWords happens to call back into the view synchronously, closeOptionDialog may run twice, and the second run finds a null field and does nothing. The selection throttle stays too, since it guards the same double tap it always did.

For teardown I override onDestroy and close the dialog before calling super, so its window goes while the activity is still intact. The isFinishing test at the top of showOptionDialog covers the late tap. Both new fields are private and carry no injection or binding annotation, so the generated members injector and view binding, which respectively declare injectMembers for this activity and call onViewClicked on it, are unaffected. The description at the top of the class should mention the dialog's lifetime as well, because it is now part of how the screen behaves.

A test should pin down the transitions, not the layout. Two row emissions in a row should leave one dialog showing, the one for the second model. With options open for B, showData with a list lacking B should close them, and a list still holding B should not. showEmptyView, showErrorView and destroying the activity should each close them. Finally, a selection emitted by an already closed dialog should reach neither startActivity nor deleteImChatWords, while one from the open dialog should reach exactly one of them.

@@ -4,8 +4,10 @@
  * View callbacks: showData fills the adapter, the status-view methods switch between content,
  * empty and error layouts, and stopRefreshOrLoadMore ends whichever gesture is running. Tapping a
  * row opens a two-option dialog. Option 0 opens CommonLanguageEditActivity in edit mode (type 2)
- * with the tapped model, and option 1 asks the presenter to delete that model. The add button
- * opens the same edit screen in add mode (type 1) with no model.
+ * with the tapped model, and option 1 asks the presenter to delete that model. At most one such
+ * dialog is open at a time, and it closes when its model leaves the list, when the empty or error
+ * layout replaces the list, and when the screen is destroyed. The add button opens the same edit
+ * screen in add mode (type 1) with no model.
  */
 package com.solvidor.datang.ui.module.im.activity;
 
@@ -70,6 +72,17 @@
     SmartRefreshLayout mLayoutRefresh;
 
     /**
+     * The option dialog opened last, or null once it has been closed from this screen. It may
+     * already have been cancelled by the user.
+     */
+    private MapSelectDialog mOptionDialog;
+
+    /**
+     * The phrase that mOptionDialog was opened for; set and cleared together with it.
+     */
+    private ImChatModel mOptionModel;
+
+    /**
      * 生命周期
      * @param savedInstanceState
      */
@@ -83,36 +96,8 @@
         mRecycleView.addItemDecoration(new RecyclerViewDivider(this, 0, 1, ContextCompat.getColor(this, R.color.dividerColorPrimary)));
         mRecycleView.setAdapter(adapter);
 
-        // Each tap builds a new dialog. The option index matches the position in texts, so the
-        // first entry maps to edit (0) and the second to delete (1).
-        adapter.getOnClickSubject().subscribe(model -> {
-            ArrayList<String> texts = new ArrayList<>();
-            texts.add("编辑");
-            texts.add("删除");
-            MapSelectDialog mapSelectDialog = new MapSelectDialog(CommonLanguageActivity.this, texts);
-            mapSelectDialog.show();
-
-            // throttleFirst lets through only the first selection within one second, so a fast
-            // double tap cannot open the edit screen twice or send two deletes.
-            mapSelectDialog.getOnClick().throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(index -> {
-                        switch (index) {
-                            case 0:
-                                // Passes the tapped model with type 2 so the edit screen prefills
-                                // its text and later updates the entry by that model's word id.
-                                startActivity(CommonLanguageEditActivity.call2CommonLanguageEditActivity(CommonLanguageActivity.this, model, 2));
-                                mapSelectDialog.dismiss();
-                                break;
-
-                            case 1:
-                                // The dialog closes as soon as the delete request is handed to the
-                                // presenter, before any result arrives.
-                                presenter.deleteImChatWords(model);
-                                mapSelectDialog.dismiss();
-                                break;
-                        }
-                    });
-        });
+        // Each tap on a row offers the options for the phrase in that row.
+        adapter.getOnClickSubject().subscribe(model -> showOptionDialog(model));
 
         // A pull-up calls loadMoreList and a pull-down calls refreshList; the spinner keeps
         // running until the presenter calls stopRefreshOrLoadMore.
@@ -136,6 +121,74 @@
         mLayoutRefresh.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closeOptionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers edit and delete for one phrase, replacing any options that are still open.
+     * @param model the phrase in the tapped row
+     */
+    private void showOptionDialog(ImChatModel model) {
+        // A tap can still be delivered after the screen has started to close.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Two rows tapped in quick succession both get here, and only the later one counts.
+        closeOptionDialog();
+
+        // The option index matches the position in texts, so the first entry maps to edit (0) and
+        // the second to delete (1).
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add("编辑");
+        texts.add("删除");
+        MapSelectDialog mapSelectDialog = new MapSelectDialog(this, texts);
+        mOptionDialog = mapSelectDialog;
+        mOptionModel = model;
+        mapSelectDialog.show();
+
+        // throttleFirst lets through only the first selection within one second, so a fast
+        // double tap cannot open the edit screen twice or send two deletes.
+        mapSelectDialog.getOnClick().throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(index -> {
+                    // A click may already be queued when the dialog is closed or replaced; it
+                    // must not act on a phrase whose options are gone.
+                    if (mapSelectDialog != mOptionDialog) {
+                        return;
+                    }
+                    switch (index) {
+                        case 0:
+                            // Passes the tapped model with type 2 so the edit screen prefills
+                            // its text and later updates the entry by that model's word id.
+                            startActivity(CommonLanguageEditActivity.call2CommonLanguageEditActivity(CommonLanguageActivity.this, model, 2));
+                            closeOptionDialog();
+                            break;
+
+                        case 1:
+                            // The dialog closes as soon as the delete request is handed to the
+                            // presenter, before any result arrives.
+                            presenter.deleteImChatWords(model);
+                            closeOptionDialog();
+                            break;
+                    }
+                });
+    }
+
+    /**
+     * Closes the option dialog, if there is one, and forgets the phrase it belongs to.
+     */
+    private void closeOptionDialog() {
+        if (mOptionDialog != null) {
+            mOptionDialog.dismiss();
+            mOptionDialog = null;
+            mOptionModel = null;
+        }
+    }
+
     /**
      * 添加常用语
      */
@@ -147,6 +200,10 @@
 
     @Override
     public void showData(List<ImChatModel> list,String userName) {
+        // Options that are open for a phrase missing from the new list would act on a stale entry.
+        if (mOptionModel != null && (list == null || !list.contains(mOptionModel))) {
+            closeOptionDialog();
+        }
         // The user name is handed to the adapter together with the list.
         adapter.setWordList(list, userName);
     }
@@ -161,6 +218,8 @@
 
     @Override
     public void showEmptyView() {
+        // No phrase is left on screen for the options to refer to.
+        closeOptionDialog();
         mLayoutStatus.showEmpty();
     }
 
@@ -172,6 +231,8 @@
 
     @Override
     public void showErrorView() {
+        // The error layout hides the list, so options for one of its rows go with it.
+        closeOptionDialog();
         mLayoutStatus.showNoNetwork();
         // Tapping the error text retries by refreshing the list from the start; the listener is
         // set again every time the error view is shown.
